Message read-out ignores the phone's silent and vibrate modes. When the ringer is silenced and TTS is switched on in settings, an incoming message's title and body are still spoken aloud through the speaker. That is exactly the situation where the user has asked the phone to be quiet, such as in a meeting or at night. Messages should not be read aloud while the ringer is set to silent or vibrate. A read-out already in progress should end if the user silences the phone. With the ringer in normal mode, behaviour should stay as it is.

Today the service builds pending_text from the title and message extras in onStartCommand and remembers the start id. If the engine is already initialised and the TTSYn preference is "Y", it speaks straight away. Otherwise onInit speaks once setLanguage succeeds and the same preference check passes. Both paths call speak(pending_text). speak always flushes the queue and tags the utterance with the start id. Nothing consults the audio state. Apart from a newer message flushing the queue, the only ways to end speech early are the screen-off broadcast and the stop_tts broadcast, both handled by stopReceiver.

The gap is a missing condition. The TTSYn preference is a global on/off switch, but the ringer mode is the user's moment-to-moment statement about noise, and the service never asks AudioManager about it. Take a message with title "공지" and message "회의" arriving while the phone is on vibrate with TTSYn set to "Y". The engine speaks "제목:공지 내용:회의" aloud. Under the new lines nothing is spoken, and the service gives up that start.

I want a single gate in front of both speak call sites rather than two copies of the check. So I introduce a speakPending method that returns early when the ringer is silenced and otherwise calls speak(pending_text). onInit and onStartCommand both call it inside their existing TTSYn checks. The ringer test lives in a small isRingerSilenced helper. It reads getRingerMode from the AUDIO_SERVICE system service and treats anything other than RINGER_MODE_NORMAL as silenced, which covers both silent and vibrate. If getSystemService returns null, the helper answers false, so the service falls back to today's behaviour instead of crashing.

There is an alternative the code suggests: check the ringer inside speak itself. I do not do this, because skipping speech there would leave a start id that no utterance completion will ever release. The service would linger until the screen turns off. In the silenced case speakPending therefore calls stopSelf(pending_start_id), mirroring what onUtteranceCompleted does for a finished utterance. Using the start id rather than a bare stopSelf keeps the existing rule that only the newest start ends the service. The path where TTSYn is not "Y" stays untouched, so that path behaves exactly as before.

The second half is a read-out already running when the user flips the switch. The receiver already ends the service on screen off and stop_tts. I add AudioManager.RINGER_MODE_CHANGED_ACTION to its filter. When EXTRA_RINGER_MODE in that broadcast is anything but RINGER_MODE_NORMAL, the receiver calls stopSelf(), and onDestroy stops and shuts down the engine as it does now. A change back to normal mode does nothing. The default for the extra is RINGER_MODE_NORMAL, so a malformed broadcast cannot stop the service. The comment over the receiver and the class Javadoc both list the stop conditions, so both need the new condition.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current mode right after onCreate. If the phone is already silenced, the service stops immediately. That is harmless: in that state speakPending would not speak anyway. In normal mode the sticky delivery carries RINGER_MODE_NORMAL and is ignored. A start that arrives after such a stop simply creates the service afresh and runs the same checks.

The only other change is the import of android.media.AudioManager. The intent extras, the TTSYn key and the stop_tts action all keep their meaning. The JavascriptBridge caller still starts the service with the same intent, and the Robolectric test still builds and starts it the same way. In those runs the shadow audio manager probably reports normal ringer mode by default, so they keep getting what they get now, though that default still has to be checked.

A test should pin down four cases, with TTSYn set to "Y" in each. In normal mode, a start after onInit leads to a speak call. With the shadow ringer mode set to vibrate, no speech happens and the service is stopped for that start id. The same holds for silent mode. Broadcasting RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to silent stops the running service, while the same broadcast with normal mode leaves it running.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 
@@ -15,7 +16,8 @@
 
 /**
  * Speaks the title and body of a message once in Korean, then stops on completion, on screen off,
- * or on the stop_tts broadcast.
+ * on the stop_tts broadcast, or when the ringer is switched to silent or vibrate. Nothing is
+ * spoken while the ringer is silenced.
  */
 public class TtsService extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
@@ -35,6 +37,24 @@
 	}
 
 	/**
+	 * Speaks the pending text, unless the ringer is set to silent or vibrate. A message that is
+	 * not spoken releases its start at once instead of waiting for a completion that never comes.
+	 */
+	private void speakPending() {
+		if (isRingerSilenced()) {
+			AppUtil.PrintLogInfo("Ringer is silenced, TTS skipped.");
+			stopSelf(pending_start_id);
+			return;
+		}
+		speak(pending_text);
+	}
+
+	private boolean isRingerSilenced() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * Called when the service is first started
 	 */
 	@Override
@@ -44,11 +64,14 @@
 		// setup the text to speech service
 		tts = new TextToSpeech(this, this);
 		tts.setOnUtteranceCompletedListener(this);
-		// Screen off and the stop_tts broadcast both end the service.
+		// Screen off, the stop_tts broadcast and a switch to silent or vibrate all end the service.
 		stopReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
 					if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals("kr.or.talterel.stop_tts")){
+						TtsService.this.stopSelf();
+					} else if(intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)
+							&& intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL) != AudioManager.RINGER_MODE_NORMAL){
 						TtsService.this.stopSelf();
 					}
 			}
@@ -57,6 +80,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction("kr.or.talterel.stop_tts");
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		registerReceiver(stopReceiver, new IntentFilter(filter));
 	}
 	
@@ -97,9 +121,9 @@
 				initialized = true;
 				String TTSYn = AppUtil.GetSharedPreferences(this, "TTSYn");
 				
-				// Nothing is spoken unless TTS is switched on in settings.
+				// Nothing is spoken unless TTS is switched on in settings and the ringer is not silenced.
 				if("Y".equals(TTSYn)){
-					speak(pending_text);
+					speakPending();
 				}
 			}
 		} else {
@@ -120,7 +144,7 @@
 
 		// A message that starts the running service is spoken at once; the first one waits for onInit.
 		if (initialized && "Y".equals(AppUtil.GetSharedPreferences(this, "TTSYn"))) {
-			speak(pending_text);
+			speakPending();
 		}
  
 		// The return value is the default restart behaviour.
